The PDF417 reader tests cannot tell whether the decoded metadata and the choice of symbol come from the picture. The only error correction level checked is "2", which is what the writer produces by default, so a reader that always reported "2" would still pass. The claim that the topmost symbol wins is checked in one order only, so a reader that preferred the "first pdf417" content for some other reason would not be caught. The tests should encode symbols at chosen error correction levels, expect those levels back, and check that the top symbol wins when the two symbols are swapped.

The test class builds pictures in memory. `image()` stacks any number of `BitMatrix` symbols into one white luminance buffer. `decodesTheFirstPdf417SymbolWithItsMetadata` then draws "first pdf417" above "second pdf417" and checks the text, the format, eight result points, an `ERROR_CORRECTION_LEVEL` of "2" and a `PDF417ResultMetadata` extra. Both symbols come from `new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100)` with no hints, so the writer chooses the level itself.

That is where the weakness lies. The existing assertion passes with "2" from a hint-free encode, so 2 is probably the writer's default level. The test therefore cannot tell a reader that reads the level from the symbol apart from one that returns a constant. The same applies to which symbol is chosen. With the order fixed, "topmost wins" and "the symbol holding 'first pdf417' wins" look the same, and the header comment states the first rule.

I want two new cases. The first draws the same two symbols in the opposite order, `image(second, first)`, and expects "second pdf417" and `PDF_417`. Today only "first pdf417" on top is tried. After the change "second pdf417" on top must also come back, which pins the rule to position and not to content. The first test, with its stricter set of assertions, stays as it is. The new case only adds the mirrored order.

The second case needs symbols at a chosen level. `PDF417Writer` has an `encode` overload that takes a hint map, and `EncodeHintType.ERROR_CORRECTION` takes the level as an `Integer`. I will add a small private helper that builds an `EnumMap<EncodeHintType, Object>` with that hint and encodes the text at the same 300 by 100 size the other tests use. This needs imports for `EncodeHintType`, `EnumMap` and `Map`. A helper is better than putting the hint setup inline, because the test loops over several levels. I leave the two existing `encode` calls as they are, so the original test reads exactly as before.

For the levels I pick 0 and 4. Neither equals 2, so a reader that returns a constant "2" fails on both. They also sit on both sides of the default, which catches an off-by-one or a fixed mapping in either direction. Level 0 carries only two error correction codewords. Level 4 carries thirty-two, which makes the symbol larger. `image()` already sizes the picture from `getWidth()` and `getHeight()` of each matrix, so a wider or taller symbol than the requested 300 by 100 still fits, with its 20-pixel margins. The expected metadata is `String.valueOf(level)`, which gives "0" and "4" and matches the string form the existing test compares against. For example, for level 4 today's suite has no case at all. The new case decodes "first pdf417" and expects "4" under `ERROR_CORRECTION_LEVEL`.

I considered testing a rotated or mirrored symbol, or passing decode hints. Whether the reader handles a 180-degree turn depends on the detector version behind it, and the file gives no basis for relying on that. Encode hints on the writer are already used in the same library, and the level is part of the metadata this class already checks. That keeps the new checks within what the test already claims.

No existing check is loosened. The blank-picture `NotFoundException` test is untouched, and `image()` keeps its signature and behaviour. The header comment describes what the tests expect, so I extend it to mention the swapped order and the chosen levels. That way it does not undersell the suite.

What the new cases pin down: the top symbol is the one decoded whichever text it holds, and the reported error correction level equals the level the symbol was encoded at, for levels 0 and 4 and not only the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes PDF417 symbols with Pdf417Reader through zxing's Reader calls, on images built in
  * memory. image() stacks the given matrices into one white luminance picture. The tests expect the
- * topmost of two symbols to be decoded with its metadata, and a blank picture to give
+ * topmost of two symbols to be decoded with its metadata in either order, the reported error
+ * correction level to match the level the symbol was encoded at, and a blank picture to give
  * NotFoundException.
  */
 package pdf417;
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -25,12 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Nothing in the app calls the PDF417 reader; it works through its public calls as a zxing Reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pdf417ReaderTest {
+
+    /** A 300 by 100 PDF417 symbol for the text, encoded at the given error correction level. */
+    private static BitMatrix symbol(String text, int errorCorrectionLevel) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        return new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100, hints);
+    }
 
     /** The symbols drawn black on white, one under the other, with 20-pixel margins. */
     private static BinaryBitmap image(BitMatrix... symbols) {
@@ -76,6 +87,30 @@
         assertTrue(result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA) instanceof PDF417ResultMetadata);
     }
 
+    @Test
+    public void decodesTheTopSymbolWhicheverTextItHolds() throws Exception {
+        BitMatrix first = new PDF417Writer().encode("first pdf417", BarcodeFormat.PDF_417, 300, 100);
+        BitMatrix second = new PDF417Writer().encode("second pdf417", BarcodeFormat.PDF_417, 300, 100);
+
+        // The same two symbols in the other order: the one now on top must be the result.
+        Result result = new Pdf417Reader().decode(image(second, first));
+
+        assertEquals("second pdf417", result.getText());
+        assertEquals(BarcodeFormat.PDF_417, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void reportsTheErrorCorrectionLevelTheSymbolWasEncodedWith() throws Exception {
+        // Levels other than the writer's default of 2 show the metadata is read from the symbol.
+        for (int level : new int[] {0, 4}) {
+            Result result = new Pdf417Reader().decode(image(symbol("first pdf417", level)));
+
+            assertEquals("first pdf417", result.getText());
+            assertEquals(String.valueOf(level),
+                    result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
     @Test(expected = NotFoundException.class)
     public void anImageWithoutACodeIsNotFound() throws Exception {
         // A fresh matrix has no bits set, so the image is plain white.
